The default reader mode popup is meant to record its outcome when it goes away, but only a yes leaves a lasting trace, in the reader mode setting. A no, or a popup closed without pressing either button, goes out in one event and is then forgotten; after a restart only the show count remains. The app should be able to find out later which button the user last pressed, when that was, and how many times the popup has since closed unanswered. The setting, the show count and the event must stay as they are.

The popup has three outcomes, YES, NO and CANCEL, and onHidden treats them very unevenly. YES writes 1 to the reader_mode setting. NO and CANCEL leave that setting as it was, which is right for the setting, but it means that the only sign of them is the ReaderModeDialogHiddenEvent posted at that moment. Once the event has been delivered, nothing in this class can say what the user chose.

What does survive is the counter that onShown bumps under reader_mode_snackbar_show_count. It says how often the popup came up and nothing about how it ended. A count of 3 reads the same whether the user pressed no three times or never touched a button. These are quite different signals for anyone deciding whether to ask again.

The setting cannot stand in for the missing record either. A reader_mode value of 1 may come from this popup or, probably, from the settings screen, and any other value does not separate a user who refused from one who was never asked. The answer to the popup is a fact of its own and deserves its own place.

I want three facts kept: the last button pressed, the time of that press's outcome, and the number of closes without a press since then. The popup is put up by the reader mode hint on the active tab, and that is the likely first reader of these facts. I leave its behaviour alone here; this class only has to make the facts available.

The general shared preferences are the natural home, because onShown already keeps its counter there. I considered having a subscriber to the hidden event do the storing, but then the record would depend on something being subscribed at the right moment, and the knowledge of how the popup ended would sit away from the popup. Writing it in onHidden, next to the setting, keeps the whole outcome in one place and under the same condition that the listener has been set.

CANCEL needs some care. If it simply overwrote the stored answer, a user who pressed no and later swiped the popup away would look like someone who never answered. So a CANCEL leaves the last answer and its time alone and only raises the unanswered count, while YES and NO replace both and set that count back to 0. When no button has ever been pressed, the lookup returns CANCEL, which matches the meaning that constant has already, so I need no fourth enum value that other code would have to handle.

For the stored form I give each enum constant a fixed number: CANCEL 0, YES 1, NO 2. Storing ordinal() would break silently if someone reordered the constants, and storing name() would tie saved data to an identifier. With CANCEL as 0, a missing entry and a default read agree. A number that no constant owns also reads as CANCEL, so a value left by some later build cannot make the lookup throw. The constants keep their names and order, so code that compares or switches on them sees no difference.

Take a first showing that the user declines. Under the present lines the show count goes from 0 to 1, the setting is untouched, the event carries NO, and that is all. Under the new lines the same things happen, and the preferences also hold 2 as the last answer, the current time in milliseconds, and an unanswered count of 0. After a restart getLastAnswer gives NO, where today there is nothing to ask.

Now take two showings closed without a press, then a NO, then another close without a press. Today that leaves a show count of 4 and no more. With the new record the unanswered count runs 1, 2, 0, 1, and the last answer stays NO after the fourth showing, with the time still that of the third. A reader can tell that the user refused once and has ignored the popup once since.

Order inside onHidden matters a little. I store the outcome before the setting is written and before the event is posted, so a subscriber that reacts to the event for a YES or a NO by asking for the last answer gets the one that the event carries. Using apply is enough for that: it changes the in-memory values at once and leaves only the disk write for later. As with the show count, a process killed straight afterwards could lose the last write, and for a hint of this kind I accept that.

The time comes from System.currentTimeMillis(), since it has to mean something after a reboot, which an uptime clock would not give. The price is that the user can move the clock, so a stored time may lie in the future. The method hands out the plain value, with 0 for never, and whoever computes an interval from it has to allow for a negative one.

Two sets of preference calls in one class would invite drift in the file name or mode, so onShown gets its preferences from the same small helper as the new code, and the show count key becomes a constant with exactly the same text. The stored key, its type and the plus-one step are unchanged, so existing counts carry on. The comments on the class, on the answer field and at the event need to mention the record too, or they would describe only half of what happens.

Two things still have to be checked elsewhere. The new keys share a preferences file with other features, so they must not be taken already; the reader_mode_dialog_ prefix makes a clash unlikely. I also assume that the popup base calls onHidden once per showing. If it ever called it twice, a CANCEL would be counted twice, just as the event would be posted twice today.

Tests should start from empty preferences and pin down CANCEL, 0 and 0 from the three lookups. Then they should drive the sequence above and check the answer, time and count after each step, with the CANCEL after NO as the case most likely to regress. An unknown stored number should read as CANCEL. Finally, YES must still write 1 to reader_mode, NO and CANCEL must not touch it, and a subscriber reading the last answer while handling the event for a YES or a NO must see that same answer.

@@ -4,7 +4,9 @@
  * to the inflated popup. onFinishInflate wires both buttons to onClick, which stores YES or NO and
  * dismisses. onShown bumps a stored show counter in the general shared preferences. onHidden sets
  * the reader_mode int setting on YES and posts a ReaderModeDialogHiddenEvent with the answer and
- * the show count. Both hooks do nothing until the listener has been set.
+ * the show count. It also remembers the outcome in the general shared preferences, where
+ * getLastAnswer, getLastAnswerTime and getUnansweredCount read it back. Both hooks do nothing
+ * until the listener has been set.
  */
 package com.opera.android.readermode;
 
@@ -28,12 +30,42 @@
 public class DefaultReaderModeDialog extends BasePopup implements View.OnClickListener {
 
     /**
+     * Keys in the general shared preferences. The last answer and its time only change when a
+     * button was pressed; the unanswered count starts again from 0 at that point.
+     */
+    private static final String PREF_SHOW_COUNT = "reader_mode_snackbar_show_count";
+    private static final String PREF_LAST_ANSWER = "reader_mode_dialog_last_answer";
+    private static final String PREF_LAST_ANSWER_TIME = "reader_mode_dialog_last_answer_time";
+    private static final String PREF_UNANSWERED_COUNT = "reader_mode_dialog_unanswered_count";
+
+    /**
      * Outcome of the popup; CANCEL is the default that remains when neither button is pressed.
      */
     public enum ReaderModeDialogAnswer {
-        YES,
-        NO,
-        CANCEL
+        YES(1),
+        NO(2),
+        CANCEL(0);
+
+        /**
+         * Written to the shared preferences, so the number of a constant must never change.
+         */
+        private final int storedValue;
+
+        ReaderModeDialogAnswer(int storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        /**
+         * A number that belongs to no constant is read as CANCEL.
+         */
+        private static ReaderModeDialogAnswer fromStoredValue(int storedValue) {
+            for (ReaderModeDialogAnswer answer : values()) {
+                if (answer.storedValue == storedValue) {
+                    return answer;
+                }
+            }
+            return CANCEL;
+        }
     }
 
     public interface ReaderModeDialogCallback {}
@@ -44,7 +76,8 @@
      */
     public ReaderModeDialogCallback listener;
     /**
-     * Overwritten only in onClick, so a popup closed any other way reports CANCEL.
+     * Overwritten only in onClick, so a popup closed any other way reports CANCEL and is
+     * remembered as unanswered.
      */
     public ReaderModeDialogAnswer answer = ReaderModeDialogAnswer.CANCEL;
 
@@ -71,6 +104,29 @@
         super(context, attrs);
     }
 
+    /**
+     * The button pressed most recently, also in earlier sessions; CANCEL if none ever was. This
+     * is the answer to the popup, not the current value of the reader_mode setting.
+     */
+    public static ReaderModeDialogAnswer getLastAnswer() {
+        return ReaderModeDialogAnswer.fromStoredValue(getGeneralPrefs().getInt(
+                PREF_LAST_ANSWER, ReaderModeDialogAnswer.CANCEL.storedValue));
+    }
+
+    /**
+     * Wall clock time in milliseconds at which the last answer was stored; 0 if there is none.
+     */
+    public static long getLastAnswerTime() {
+        return getGeneralPrefs().getLong(PREF_LAST_ANSWER_TIME, 0);
+    }
+
+    /**
+     * How many times the popup was closed without an answer since a button was last pressed.
+     */
+    public static int getUnansweredCount() {
+        return getGeneralPrefs().getInt(PREF_UNANSWERED_COUNT, 0);
+    }
+
     @Override
     public int getDimmerValue() {
         return getResources().getInteger(R.integer.slide_in_popup_dimmer_value_settings);
@@ -89,13 +145,15 @@
             // The listener is cast to ReaderModeListener, so any other callback type fails here
             // with a ClassCastException.
             ReaderModeListener callback = (ReaderModeListener) listener;
+            rememberOutcome(answer);
             // Only YES changes the setting, writing 1 to reader_mode; NO and CANCEL leave it as it
             // was.
             if (answer == ReaderModeDialogAnswer.YES) {
                 SettingsManager settings = PreferenceStore2.getSettingsManager();
                 settings.setIntSetting("reader_mode", 1);
             }
-            // Posted for every answer; the count comes from ReaderModeController for the same
+            // Posted for every answer, and only after the outcome has been remembered, so that
+            // subscribers can read it back; the count comes from ReaderModeController for the same
             // presenter that onShown used.
             EventBus.post(new ReaderModeDialogHiddenEvent(answer,
                     ReaderModeController.getSnackbarShowCount(callback.presenter)));
@@ -112,9 +170,7 @@
             // Stores the current count plus one, e.g. 2 becomes 3, under
             // reader_mode_snackbar_show_count; apply writes to disk asynchronously.
             int showCount = ReaderModeController.getSnackbarShowCount(callback.presenter) + 1;
-            SharedPreferences sharedPrefs = AppContext.context.getSharedPreferences(
-                    DiscoverSettingsKey.GENERAL.prefName, Context.MODE_PRIVATE);
-            sharedPrefs.edit().putInt("reader_mode_snackbar_show_count", showCount).apply();
+            getGeneralPrefs().edit().putInt(PREF_SHOW_COUNT, showCount).apply();
         }
     }
 
@@ -141,4 +197,24 @@
         findViewById(R.id.drm_no).setOnClickListener(this);
         findViewById(R.id.drm_yes).setOnClickListener(this);
     }
+
+    /**
+     * CANCEL only raises the unanswered count, so an earlier YES or NO stays known.
+     */
+    private static void rememberOutcome(ReaderModeDialogAnswer answer) {
+        SharedPreferences.Editor editor = getGeneralPrefs().edit();
+        if (answer == ReaderModeDialogAnswer.CANCEL) {
+            editor.putInt(PREF_UNANSWERED_COUNT, getUnansweredCount() + 1);
+        } else {
+            editor.putInt(PREF_LAST_ANSWER, answer.storedValue);
+            editor.putLong(PREF_LAST_ANSWER_TIME, System.currentTimeMillis());
+            editor.putInt(PREF_UNANSWERED_COUNT, 0);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getGeneralPrefs() {
+        return AppContext.context.getSharedPreferences(
+                DiscoverSettingsKey.GENERAL.prefName, Context.MODE_PRIVATE);
+    }
 }
